BleUtils.isConnected and BleUtils.disconnectSystemBle miss a GATT-connected device when the address is written differently from the platform's form. isConnected needs an exact match, so the compact form without colons, or a lowercase address, is reported as not connected. disconnectSystemBle ignores case but still fails on the compact form. Both forms are used across the app, and the batch OTA check passes a device name, so a wrong "not connected" can mislead callers. Both functions should recognise a connected device from either form in any letter case. A blank address must still match nothing.

isConnected walks the devices returned by getConnectDevices and compares it.address == address. The platform's BluetoothDevice reports its address with colons and uppercase hex digits, so the comparison succeeds only when the caller passes exactly that spelling. Any other spelling of the same address leaves findDevice null, and the function returns false. That answer cannot be told apart from a device that really is disconnected.

disconnectSystemBle contains nearly the same loop, but compares with equals and ignoreCase = true. It therefore tolerates a lowercase address and still misses one without colons. The two functions answer the same question, whether this device is among the connected ones, by two different rules. Neither rule covers the compact form that macToDn produces, although that form is one of the two this object exists to convert between.

The mismatch matters because callers really do use both spellings. The batch OTA model calls isConnected with task.deviceName, and elsewhere device names come from BleUtils.toDeviceName applied to an address. So task.deviceName is probably the compact form, in which case that check is false even while the device is connected. I still have to check what that branch does once it can become true. The mesh proxy layer passes device?.address or an empty string, so it already uses the platform spelling and should see no difference.

Take a connected device whose address is AA:BB:CC:DD:EE:FF. Today isConnected("AABBCCDDEEFF") compares that string with the colon-separated one and returns false, and isConnected("aa:bb:cc:dd:ee:ff") also returns false because of case. With the new comparison, both arguments and the device's own address reduce to AABBCCDDEEFF, so both calls return true. For disconnectSystemBle, the lowercase address with colons reaches the log call today and still will, while aabbccddeeff returns silently today and will reach the log call afterwards.

The fix belongs in the comparison, not in the callers. Asking each caller to convert first would leave the same trap for the next one, and the false result gives no hint that the spelling was the cause. Adding ignoreCase = true to isConnected would be the smallest step and would bring it level with disconnectSystemBle, but it would leave the compact form broken in both functions, and that is the more likely input from the OTA side.

I normalise both sides with macToDn instead of turning the argument into the colon form. macToDn only strips colons and uppercases, so it never has to decide where separators go, and applying it to a string already in compact form only settles the letter case. Running it on the device's address as well means that the comparison does not depend on how the platform spells it. A side effect is that colons in odd positions are ignored too, which seems harmless for a lookup among devices that are already connected.

The edge case that needs care is a blank argument. macToDn maps null and blank strings to an empty string, so a plain comparison of two normalised values would treat two blank addresses as the same device. A connected device should never report a blank address, but the mesh proxy layer passes "" when it has no device, and I want that result to be false by rule. isSameAddress therefore requires the normalised value to be non-empty before it compares.

With the rule in one place, the two loops have no reason to exist separately. They both use return@forEach, which only ends the current lambda call, so each keeps visiting devices after a match. A shared findConnectedDevice built on firstOrNull stops at the first match and returns the device or null. Since isConnected only asks whether something was found, and disconnectSystemBle only decides whether to log, it makes no difference to either of them which match is returned. Both signatures stay as they are, so existing callers keep compiling.

disconnectSystemBle does not disconnect anything despite its name: once the device is found, it only writes a log line. I leave that alone, because making it act on the connection would be a separate decision with much larger consequences. The log text stays the same and still contains mac exactly as the caller passed it. The comments describing a case-sensitive comparison and a match that only ignores case would become false, so they have to change, and the header should say that the GATT lookup accepts either form.

A test should pin down isConnected against one connected device with four spellings of its address: uppercase and lowercase, each with and without colons, all expected to be true. It should also expect false for an address that differs in one digit, for an empty string and for a string of spaces, and false for any address when nothing is connected. The connected list comes from the system BluetoothManager, so the test probably needs a fake or shadowed service to supply it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around the platform Bluetooth adapter and manager. They convert between
  * colon-separated MAC addresses and the compact uppercase form dn, and look up devices among those
- * connected over GATT. They also report adapter and app state, judge whether the phone is low
- * performance from its API level and free memory, and parse raw advertisement bytes into a
- * ScanRecord by reflection.
+ * connected over GATT, by either form and in any letter case. They also report adapter and app
+ * state, judge whether the phone is low performance from its API level and free memory, and parse
+ * raw advertisement bytes into a ScanRecord by reflection.
  */
 package com.dravavia.bluetooth.utils
 
@@ -73,6 +73,14 @@
     }
 
 
+    private fun isSameAddress(first: String?, second: String?): Boolean {
+        // Both sides are reduced to the compact uppercase form, so colons and letter case do not
+        // matter. A blank address is the same as no other address, not even another blank one.
+        val dn = macToDn(first)
+        return dn.isNotEmpty() && dn == macToDn(second)
+    }
+
+
     @JvmStatic
     fun getDeviceByAddress(address: String): BluetoothDevice? {
         return try {
@@ -92,35 +100,25 @@
     }
 
 
+    private fun findConnectedDevice(address: String): BluetoothDevice? {
+        // Looks among the GATT-connected devices only; null means that none of them has this
+        // address.
+        return getConnectDevices().firstOrNull { isSameAddress(it.address, address) }
+    }
+
+
     @JvmStatic
     fun isConnected(address: String): Boolean {
-        // Compares addresses case-sensitively against GATT-connected devices; return@forEach ends
-        // only the current lambda call, so every device is visited.
-        val devices = getConnectDevices()
-        var findDevice: BluetoothDevice? = null
-        devices.forEach {
-            if (it.address == address) {
-                findDevice = it
-                return@forEach
-            }
-        }
-        if (null == findDevice) return false
-        return true
+        // Accepts the colon-separated and the compact form in any letter case; a blank address is
+        // never connected.
+        return findConnectedDevice(address) != null
     }
 
 
     @JvmStatic
     fun disconnectSystemBle(mac: String) {
-        val devices = getConnectDevices()
-        var findDevice: BluetoothDevice? = null
-        // Matches ignoring case and only logs when the device is found.
-        devices.forEach {
-            if (it.address.equals(mac, ignoreCase = true)) {
-                findDevice = it
-                return@forEach
-            }
-        }
-        if (null == findDevice) return
+        // Matches by the same rule as isConnected and only logs when the device is found.
+        findConnectedDevice(mac) ?: return
         BleLog.log(TAG, "找到该设备$mac")
 
     }
